Clicking the summary of a condition whose `config.type` is not 1, 3 or 4 does nothing at all. No editor opens and no error appears, so the click looks broken and the user cannot change that condition from there. A summary click should always open an editor. For a type without a dedicated editor, it should open the same general overlay that the add click already opens, with the same values. Types 1, 3 and 4 must keep the editors they have now, and the add click must behave as it does today.

`BindingDispatcher` is a click handler with two modes. When `state` is 0 it builds an `OverlayComposable`, wraps it in a `Callback` and passes that to `onResult`, whatever the type of the item. Otherwise it looks at `config.type`: 1 leads to a `ComposeLambda4`, while 3 and 4 lead to a `KeyValueSettingLambda` with its flag false or true. The chain of conditions ends there. Any other value falls through to `return Unit.INSTANCE`, and `onResult` is never called.

The header comment admits this by saying that any other type shows nothing, so the gap is a known one, but it is still wrong for the user. The condition card creates both handlers: the add click uses the mode that always opens the overlay, and the summary click uses the one that depends on the type. On the same card with the same condition, one click therefore works and the other is dead, with nothing to explain why.

Take an item with `config.type` equal to 2, opened through the summary. Today none of the three comparisons matches, `onResult` gets no call and the method returns `Unit.INSTANCE`, exactly as it would after a successful click. With the change, the same input gives `onResult` one `Callback` holding an `OverlayComposable`, created with `true` and the key 1674027108. For a type of 4 the result is the same before and after: a `KeyValueSettingLambda` with its flag true, in a `Callback` with the key -1488313864.

The overlay is the natural fallback because it is the one editor here that is already opened without looking at the type. It takes the callback, the three lists, the item, `next` and `resolver`, and the card hands the same seven values to both handlers, only in a different order. So the fallback builds the overlay from the inputs the add click would use for that condition, and no caller has to supply anything new. Reusing the existing key also makes sense, since the content is the same.

I considered sending unknown types to `ComposeLambda4` or `KeyValueSettingLambda` instead. Each of those is picked for particular types, so it probably expects an item of that shape, and showing it for another type could present the wrong fields. Throwing an exception would make the gap visible, but it would turn a dead click into a crash, which is worse for someone who only wants to edit a condition. Disabling the click would have to happen in the card, and the user would still have no way forward from the summary.

The smallest fix would be a final `else` holding a second copy of the overlay code. I prefer to go after the reason the gap could exist: every branch makes its own call to `onResult`, so a missing branch is silently legal. If choosing the editor becomes a method that returns a `Callback`, the compiler insists that every path yields one, and `invoke` can deliver it in a single place. Building the overlay gets its own small method, so the add click and the fallback cannot drift apart in their arguments or key.

Order and return value stay as they are for the cases that already work. The editor is still built first, then passed to `onResult` once, and the method still returns `Unit.INSTANCE`. When `state` is 0, `config.type` is still not read. The two key-value branches keep their separate flags and their shared key, because they are not part of this problem. The header comment has to change along with the code, since its last clause would otherwise be false.

One thing still has to be checked: whether some type is deliberately left without an editor, for instance a condition that has nothing to set. I cannot tell that from the type numbers used here. Even then the overlay is probably acceptable, because the add click already opens it for that same condition, but whoever knows the full set of types should confirm it. Negative values and types introduced later take the same fallback, so a new type can be edited from the summary before it gets an editor of its own.

A test can pass a recording `Function1` as `onResult` and run the handler once per case. In the type-dependent mode, a type of 2 and some clearly unknown value such as 99 should each record exactly one `Callback` carrying an `OverlayComposable`, where today nothing is recorded. Types 1, 3 and 4 should each record one call with their present editor and, for the last two, the right flag. In the other mode, a type of 3 should still give the overlay, which pins down that the type is ignored there.

@@ -2,7 +2,9 @@
  * Builds one of two editors for a SettingItem and hands it, wrapped in a Callback, to `onResult`.
  * The constructor used fixes `state`: state 0 always wraps an OverlayComposable built from all
  * fields. State 1 chooses by `config.type`: 1 builds a ComposeLambda4, 3 and 4 build a
- * KeyValueSettingLambda with its flag false and true, and any other type shows nothing.
+ * KeyValueSettingLambda with its flag false and true, and any other type falls back to the same
+ * OverlayComposable as state 0. Every invocation therefore hands exactly one editor to
+ * `onResult`.
  */
 package unnamed;
 
@@ -57,25 +59,36 @@
     @Override
     public Object invoke() {
         // State 0 ignores `config.type` entirely.
-        if (this.state == 0) {
-            OverlayComposable overlayComposable =
-                    new OverlayComposable(this.onResult, this.listA, this.listB, this.listC, this.config, this.next, this.resolver);
-            this.onResult.invoke(new Callback(overlayComposable, true, 1674027108));
-            return Unit.INSTANCE;
-        }
+        Callback editor = this.state == 0 ? createOverlayEditor() : createTypedEditor();
+        this.onResult.invoke(editor);
+        return Unit.INSTANCE;
+    }
+
+    // The general editor, which does not depend on `config.type`.
+    private Callback createOverlayEditor() {
+        OverlayComposable overlayComposable =
+                new OverlayComposable(this.onResult, this.listA, this.listB, this.listC, this.config, this.next, this.resolver);
+        return new Callback(overlayComposable, true, 1674027108);
+    }
+
+    // The editor made for `config.type`, or the general one if that type has none of its own.
+    private Callback createTypedEditor() {
         int type = this.config.type;
         if (type == 1) {
             ComposeLambda4 composeLambda = new ComposeLambda4(this.config, this.listA, this.listB, this.onResult, this.next, this.resolver);
-            this.onResult.invoke(new Callback(composeLambda, true, 1982620291));
-        } else if (type == 3) {
+            return new Callback(composeLambda, true, 1982620291);
+        }
+        if (type == 3) {
             // Types 3 and 4 differ only in the boolean passed here and share the same Callback
             // key.
             KeyValueSettingLambda keyValueLambda = new KeyValueSettingLambda(this.onResult, false, this.listC, this.config, this.next, this.resolver);
-            this.onResult.invoke(new Callback(keyValueLambda, true, -1488313864));
-        } else if (type == 4) {
+            return new Callback(keyValueLambda, true, -1488313864);
+        }
+        if (type == 4) {
             KeyValueSettingLambda keyValueLambda = new KeyValueSettingLambda(this.onResult, true, this.listC, this.config, this.next, this.resolver);
-            this.onResult.invoke(new Callback(keyValueLambda, true, -1488313864));
+            return new Callback(keyValueLambda, true, -1488313864);
         }
-        return Unit.INSTANCE;
+        // No dedicated editor: open the general one, so that the click is never without effect.
+        return createOverlayEditor();
     }
 }
